Home banners whose display rule is "intervalTime" never appear. The home popup supports two frequency rules from the server: a per-day display count and a minimum gap between displays. Only the count rule works. For the interval rule the frequency check does nothing, so those banners are dropped without any sign.

The interval rule should work. A banner is shown the first time, and again only once the configured interval has passed since its last display. The daily-count behaviour and its stored counters must not change.

Right now `checkFrequencyAndShow` reads the banner's `XMBannerInfoShowBean` and branches on its type. The `"numberOfTimes"` branch builds a key from `"home_dialog_"`, today's formatted date and the frequency id. It reads the stored count, returns if a limit other than -1 has been reached, otherwise writes the count plus one and calls `showBannerDialog`. The `"intervalTime"` branch holds only a comment, `//周期controls`, and an empty body. A banner configured with the interval rule passes the request, reaches this method, and is discarded. That is the gap I want to close.

Three statements at the top of the method call `getType()`, `getIntervalTime()` and `getTimes()` and ignore the results. They read like placeholders left for the branches that were meant to use those values. Since they are plain bean getters, they probably have no side effects. I will read the type once into a local and drop them, because the two rules now read the values they need where they use them.

Here is the interval rule I want. For each frequency id, store the wall-clock time at which the banner was last shown. Show the banner if no time is stored, or if the time since the stored moment is at least `intervalTime` units. When it is shown, write the new time. This matches how the count rule treats its counter: the stored state moves forward before the dialog is built, so two fast calls do not both pass the check.

The key for the timestamp must be separate from the daily counter keys. The counters look like `home_dialog_<date>_<id>`. I will use `home_dialog_last_<id>`. A formatted date never reads "last", so the two cannot collide. The key has no date in it on purpose, because an interval can span days. I also pull both prefixes into private constants. The count key keeps exactly the string it builds today, `"home_dialog_" + date + "_" + id`, so counters already stored on devices stay valid.

The unit of `intervalTime` is the open question. Nothing in this class says what the server sends. Treating the value as hours seems the most likely reading for a popup's repeat period, and the constant names that assumption in one place, so it is easy to correct. This still has to be checked against the server's campaign configuration before release. `getIntervalTime()` is probably numeric in the same way as `getTimes()`, which the existing code assigns to an `int`. I assign it to a `long`, which accepts an `int` or a boxed `Integer` without a cast, and multiply by the unit in `long` so a large hour count cannot overflow.

I considered keying the interval on calendar days through `DateUtils.formatDate`, the way the counter does. That would only allow whole-day periods and would give odd behaviour around midnight. A banner shown at 23:59 could show again a minute later. A stored epoch timestamp compared against `System.currentTimeMillis()` is simpler and exact. I also considered reusing the counter and storing a count of one per window. That would mix two meanings under one key and break the stored format the count rule depends on.

Edge cases. If no timestamp is stored, `getLong` returns my default of -1, which I treat as "never shown". An interval of 0 or less means there is no gap, so the banner shows on every check, the same way `-1` means no limit for `times`. If the stored time is later than now, the device clock was moved back. Without handling that case, the banner could stay hidden for as long as the clock was moved. I count such a record as expired and overwrite it.

When the frequency bean is null or its type is something else, nothing is shown, as before. The type local becomes null or holds the other type in that case, and neither `Objects.equals` matches. I am deliberately not adding a default for unknown types, because that would change what the server's other campaign types do today.

To keep `checkFrequencyAndShow` readable with two rules, I move each rule into a small private method that answers whether the banner may be shown and updates its stored state when it may. The dispatcher calls `showBannerDialog` after the rule allows it. The counter comments, including the example with times 3, move with the count logic. The wording changes from "the method returns" to "the banner is skipped", because the helper now returns false and the dispatcher returns. The meaning stays the same.

The header comment at the top of the class currently says the method "counts displays per day in SharedPreferences". That is no longer the whole story, so I rewrite that sentence to cover both rules. The short `频率控制` doc on the method gets a line on each rule as well.

Nothing public changes. `show`, `forwardBanner`, `checkFrequencyAndShow`, `showBannerDialog`, `isRequesting` and `binding` keep their signatures. The device fragment's `new HomePopManager().show(...)` and the test that resets `isRequesting` behave as they do now. The new constants and helpers are private.

An example under the present code: a banner with type `"intervalTime"`, intervalTime 24 and id 7 is never shown, whatever is stored. Under the new code, the first check finds no `home_dialog_last_7` and shows the banner. It stores the time T. A check at T plus 10 hours sees 10 hours, which is less than 24 hours, and skips. A check at T plus 25 hours shows the banner and stores the new time.

A second example, for the count rule: times 3 and a stored `home_dialog_<today>_5` of 2. The present code writes 3 and shows the dialog, and the new code does the same. With a stored value of 3, both return without showing.

Tests should pin down the following. A first interval check shows the banner and writes a timestamp. A check inside the window is skipped and leaves the stored time unchanged. A check after the window shows the banner and refreshes the time. A non-positive interval always shows. A future timestamp is treated as expired. The count rule's keys and limits behave exactly as before, including -1 for unlimited. Clearing `SPUtils` between cases keeps those tests independent.

@@ -1,8 +1,9 @@
 /*
  * Requests the home-page popup banner and shows it in a dialog. show builds the query parameters
  * and enqueues the call. The asynchronous callback hands the first banner to
- * checkFrequencyAndShow. That method counts displays per day in SharedPreferences and then calls
- * showBannerDialog. The dialog loads the banner image, reports show and click events, and sends
+ * checkFrequencyAndShow. That method applies the banner's frequency rule, either a display count
+ * per day or a minimum interval since the last display, both kept in SharedPreferences, and then
+ * calls showBannerDialog. The dialog loads the banner image, reports show and click events, and sends
  * image clicks to the banner link handler.
  */
 package com.sydevia.dialog;
@@ -52,6 +53,23 @@
      */
     public static boolean isRequesting;
 
+    /**
+     * Prefix of the per-day display counter key used by the "numberOfTimes" rule. The full key is
+     * the prefix, the formatted date, an underscore and the frequency id.
+     */
+    private static final String KEY_DAILY_COUNT = "home_dialog_";
+
+    /**
+     * Prefix of the last-display timestamp key used by the "intervalTime" rule. The full key is
+     * the prefix and the frequency id, so an interval can span several days.
+     */
+    private static final String KEY_LAST_SHOWN = "home_dialog_last_";
+
+    /**
+     * Length of one unit of intervalTime in milliseconds. The interval is read as hours.
+     */
+    private static final long INTERVAL_UNIT_MILLIS = 60L * 60L * 1000L;
+
     public final void show(BaseActivity activity) {
         /**
          * app_key 标题type=2 获取首页弹窗
@@ -94,38 +112,67 @@
 
     /**
      * 频率控制
+     * "numberOfTimes" limits the displays per day and frequency id. "intervalTime" requires a
+     * minimum gap since the last display of the same frequency id. A missing frequency entity or
+     * any other type shows nothing.
      */
     public final void checkFrequencyAndShow(BaseActivity activity, XMBannerInfoBean b) {
         XMBannerInfoShowBean frequencyBean = b == null ? null : b.getDisplayFrequencyEntity();
-        if (frequencyBean != null) {
-            frequencyBean.getType();
-        }
-        if (frequencyBean != null) {
-            frequencyBean.getIntervalTime();
-        }
-        if (frequencyBean != null) {
-            frequencyBean.getTimes();
-        }
+        String type = frequencyBean == null ? null : frequencyBean.getType();
         //次数
-        if (Objects.equals("numberOfTimes", frequencyBean == null ? null : frequencyBean.getType())) {
-            int num = frequencyBean.getTimes();
-            String date = DateUtils.formatDate(System.currentTimeMillis());
-            // The counter key joins today's formatted date with the frequency id, so the count
-            // starts from zero each day and for each id.
-            int show = SPUtils.getInstance().getInt("home_dialog_" + date + "_" + frequencyBean.getId(), 0);
-            // A times value of -1 means no limit. Example: with times 3 and stored 3, the method
-            // returns. With stored 2, it writes 3 and shows the dialog.
-            if (num != -1 && show >= num) {
+        if (Objects.equals("numberOfTimes", type)) {
+            if (!allowByDailyCount(frequencyBean)) {
                 return;
-            } else {
-                // The count is raised before the dialog is shown.
-                SPUtils.getInstance().put("home_dialog_" + date + "_" + frequencyBean.getId(), show + 1);
             }
             showBannerDialog(b, activity);
         }
         //周期controls
-        else if (Objects.equals("intervalTime", frequencyBean == null ? null : frequencyBean.getType())) {
-        }
+        else if (Objects.equals("intervalTime", type)) {
+            if (!allowByInterval(frequencyBean)) {
+                return;
+            }
+            showBannerDialog(b, activity);
+        }
+    }
+
+    /**
+     * "numberOfTimes" rule. The counter key joins today's formatted date with the frequency id,
+     * so the count starts from zero each day and for each id. A times value of -1 means no limit.
+     * Example: with times 3 and stored 3, the banner is skipped. With stored 2, 3 is written and
+     * the banner is shown. The count is raised before the dialog is shown.
+     */
+    private boolean allowByDailyCount(XMBannerInfoShowBean frequencyBean) {
+        int num = frequencyBean.getTimes();
+        String date = DateUtils.formatDate(System.currentTimeMillis());
+        String key = KEY_DAILY_COUNT + date + "_" + frequencyBean.getId();
+        int show = SPUtils.getInstance().getInt(key, 0);
+        if (num != -1 && show >= num) {
+            return false;
+        }
+        SPUtils.getInstance().put(key, show + 1);
+        return true;
+    }
+
+    /**
+     * "intervalTime" rule. The banner is shown when no earlier display of the same frequency id
+     * is stored, or when at least intervalTime units have passed since it. A value of 0 or less
+     * puts no gap between displays. A stored time later than now (the clock was moved back)
+     * counts as expired, so the banner is not held back until the clock catches up.
+     * Example: with intervalTime 24 and a display 10 hours ago, the banner is skipped. After 25
+     * hours it is shown and the current time is stored. The time is stored before the dialog is
+     * shown, like the daily count.
+     */
+    private boolean allowByInterval(XMBannerInfoShowBean frequencyBean) {
+        long interval = frequencyBean.getIntervalTime();
+        String key = KEY_LAST_SHOWN + frequencyBean.getId();
+        long now = System.currentTimeMillis();
+        long last = SPUtils.getInstance().getLong(key, -1L);
+        boolean hasRecord = last >= 0 && last <= now;
+        if (hasRecord && interval > 0 && now - last < interval * INTERVAL_UNIT_MILLIS) {
+            return false;
+        }
+        SPUtils.getInstance().put(key, now);
+        return true;
     }
 
     /**
